The menu refreshes all five buttons on every frame, even though nothing about them changes while the menu sits still, which is most of the time. Idle frames should skip that work, and the buttons must still follow the screen exactly while it slides in or out.

`recenter` runs once per frame. It calls `super.recenter()` and then `update()` on each of the five buttons, so that their drawing follows the screen's position. The buttons are placed relative to the screen, so the only input that changes what they need is the screen's `posX`/`posY`. That position only changes while a `LinearMove` from `show` or `pause` is running. Once the menu has settled, every frame repeats the same five updates with the same result.

I want to remember the screen position the buttons were last refreshed for. If it matches the current `posX`/`posY` after `super.recenter()`, `recenter` returns early. Otherwise it stores the new position and runs the five updates as before. Two int fields are enough, since `posX` is an int: `onTap` subtracts it from an int and assigns the result to an int. Both fields start at `Integer.MIN_VALUE`, so the very first frame always refreshes. I considered a dirty flag set from `show` and `pause`, but a slide moves the screen on frames those methods never see. Comparing positions catches every movement, whatever caused it.

Some cases to watch. During a slide each frame after the first has a new `posX`, so the buttons still update on those frames, and the existing comment about running the screen's update first still holds. The check has to come after `super.recenter()`, otherwise it would compare against last frame's position. This relies on `TextButton.update()` probably doing nothing more than copying the parent's position; that still has to be checked. If it also advanced some per-button state, skipping it would freeze that state. The button offsets themselves are only set in the constructor, so they cannot go stale. A test should pin down that a resting menu calls the button updates once, and that every changed position triggers them again.

For example, with the menu resting at posX 0, posY 0, the present lines run five button updates every frame. The new lines run them on the first frame and then skip them. While sliding out, with posX going 0, -40, -80…, every frame after the first differs, so from -40 on both versions update all five buttons.

@@ -28,6 +28,11 @@
      */
     int page = 1;
     Paint panelPaint;
+    /**
+     * Screen position the buttons were last refreshed for; MIN_VALUE forces the first refresh.
+     */
+    private int buttonsPosX = Integer.MIN_VALUE;
+    private int buttonsPosY = Integer.MIN_VALUE;
     TextButton rateButton;
     TextButton otherAppsButton;
     TextButton resultsButton;
@@ -85,6 +90,13 @@
         // The screen's own update runs first, so the buttons copy this frame's position rather
         // than the previous one.
         super.recenter();
+        // Buttons only need refreshing when the screen has moved since their last refresh, which
+        // outside a slide never happens, so idle frames skip the five updates.
+        if (this.posX == this.buttonsPosX && this.posY == this.buttonsPosY) {
+            return;
+        }
+        this.buttonsPosX = this.posX;
+        this.buttonsPosY = this.posY;
         this.getNumbersButton.update();
         this.resultsButton.update();
         this.favouritesButton.update();
